When the shop-home load is cancelled, the loading dialog never goes away, because only the normal completion path closes it. The failure path also closes the dialog from the background worker and then again on completion. The dialog should close exactly once, on the main thread, however the task ends.

The constructor shows `loadingDialog` on the main thread. Today it is closed in two places. The first is the catch block in `loadShopHome`, which runs inside `doInBackground` on the worker thread. The second is the end of `onPostExecute`, which runs on every completed path. A failed request therefore closes the dialog twice: once from the worker and once on the main thread. The existing comment admits this. When the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled load leaves the spinner on screen with nothing behind it.

Touching a dialog from `doInBackground` is the wrong thread for UI work. `LoadingDialog` is probably a custom dialog, and its `dismiss` may do more than the platform's thread-tolerant version. I could guard the worker-side call or post it to the main thread. But `onPostExecute` already dismisses unconditionally, so the worker-side call does nothing useful, and the simplest fix is to drop it. For cancellation, `onCancelled()` is the matching main-thread callback. I use the no-argument form so it works on every API level that AsyncTask supports. It only closes the dialog. It must not start `BaseActivity` or add a `WeShopShopHomeView`, because the user or the caller has abandoned the load.

Example: the request throws. Today `dismiss` runs on the worker, and then `onPostExecute` shows the connect-failed message and calls `dismiss` again. With the change, `shopHome` stays null exactly as before, the same message appears, and `dismiss` runs once on the main thread. Example: `cancel(true)` is called while the request is in flight. Today the dialog stays visible indefinitely. Afterwards `onCancelled` dismisses it, and nothing is opened or embedded.

The caller that constructs the task with launch mode 0 and then calls `execute()` sees no difference on success or failure. Message texts, intent extras and flags stay the same. The comment in `onPostExecute` that mentions the earlier dismiss in the error branch becomes false, so I rewrite it. A test should pin down two things: a failed request closes the dialog once and still shows the failure message, and a cancelled task closes the dialog without calling `startActivity`.

@@ -81,10 +81,18 @@
 		} else {
 			ActionLauncher.showMessage((Activity) context, context.getString(R.string.tips_connect_failed), null);
 		}
-		// The dialog is dismissed on every path, including after the earlier dismiss in
-		// loadShopHome's error branch.
+		// The dialog is dismissed here, on the main thread, on every completed path; a cancelled
+		// task never reaches this method and closes it in onCancelled instead.
 		loadingDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog shown by the constructor
+		// has to be closed here; nothing is opened or embedded.
+		loadingDialog.dismiss();
+		super.onCancelled();
 	}
 
 	public ShopHomeLoadTask(Context _context, ActionItem _actionItem, int _launchMode, InnerItem _innerItem, LayoutRelative _container,
@@ -108,7 +116,7 @@
 			shopHome = new ShopHomeResult(HttpHelper.request(context, url, 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadingDialog.dismiss();
+			// the dialog is left to onPostExecute, which runs on the main thread
 		}
 		return shopHome;
 	}
